Every drawing category is spelled out separately where drawings are filed, where the lists are emptied and where a list is looked up. Nothing ties those places together. A category forgotten in one of them fails silently: its drawings are filed nowhere, survive a reload and show twice, or the news list appears in their place. I'd like each category's id and list to be stated once, with filing, clearing and lookup all following from that. Everything callers get today must stay as it is, including news for the trends category and the same shared list objects.

The knowledge about a category is scattered over three functions. categorizarDibujo maps the numbers 1 to 8 onto lists, clearArrays names the same lists again to empty them, and obtenerArrayCategoria maps Categorias values onto them a third time. Each of these is a handwritten enumeration of the same eight things, and the only thing keeping them in agreement is whoever touches them last.

What makes this worth fixing is that none of the three complains when it is incomplete. The when in categorizarDibujo is a statement over a number with no else, so an unlisted id simply adds to no category list. A list missing from clearArrays keeps its old contents, and the next load appends the same drawings after them. The when in obtenerArrayCategoria does have an else, but it returns arrayNovedades, so a forgotten category shows news under its own title. The compiler accepts all three mistakes.

The remedy is to write each category down once, as a row holding its Categorias value, its id_categoria and its list, and to let the three functions work from those rows. I call the row Seccion and the table secciones, both private, because callers have no reason to know about them. Filing then looks for the row with a matching id, clearing walks every row, and lookup finds the row with a matching category.

I could instead drop the else so that the compiler insists on every Categorias value. That would guard only the lookup; the numeric mapping and the clearing would still be free to drift. Putting the id and the list on the enum itself is another route, but it moves state into a type that belongs elsewhere and spreads the work beyond this object. A table here covers all three duties in one go.

One detail decides the shape of a row. The lists are public var properties, so any code may assign a fresh list to one of them. If a row stored the list object taken at start-up, such an assignment would leave the table pointing at an abandoned list, whereas the present functions read the property every time. So the row holds a small lambda, such as one returning arrayAnimales, and each use calls it. That keeps the present semantics for the price of a pair of parentheses.

The properties themselves stay, with their names and their var. They are public, and I don't want to break any direct use of them for the sake of tidiness. That means a new category still takes a property as well as a row, but the property is referred to by the row, so the two sit next to each other and the other functions need no attention. I say this in the object's documentation, since that is where someone adding a category will probably look.

Take a drawing with id_categoria 3 and novedad 1. Today it goes into the total list and the news list, and then the branch for 3 adds it to arrayFantasia. With the table, the first two steps are untouched, and find stops at the row whose idCategoria is 3, whose lambda returns arrayFantasia, so the drawing lands in the same three lists. A drawing with id 9 and novedad 0 matches no branch today; with the table find returns null, the safe call does nothing, and it stays only in the total list.

For lookup, Categorias.COMIDA returns arrayComida before and after, and it must be that very object, not a copy. The gallery screen clears and refills the lists in place, and an adapter is built directly on what obtenerArrayCategoria returns, so a copy would probably leave it displaying stale content. Returning what the lambda yields preserves that identity.

NOVEDADES and TENDENCIAS need a deliberate decision. News is chosen by the novedad flag, not by an id, so giving it a row would mean inventing an id that some drawing could one day carry. I leave both out of the table and let the lookup fall back to arrayNovedades, which is what NOVEDADES gets from its own branch today and TENDENCIAS gets from the else. The comment above the lookup mentions that else branch, so it has to be reworded, as does the remark about ids outside 1 to 8.

In clearArrays the total and news lists keep their own explicit calls, because neither belongs to a single category. The trends list is not emptied there today, and I keep it that way: the gallery code clears arrayTendencias itself, and emptying it here as well would be a change in behaviour nobody asked for. The cost of searching eight rows per drawing is negligible.

A test should file one drawing for each id from 1 to 8 and check that each appears under its matching category and under no other, which pins the table's pairing of ids with lists. It should also file an unknown id and find it only in the total list, confirm that TENDENCIAS and NOVEDADES return the same news list, and check that every category is empty after clearArrays. One more case worth having assigns a new list to a property such as arrayAnimales and then files a drawing with id 1, to hold on to the reason for the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide lists of drawings and trends in a singleton. categorizarDibujo files each drawing
- * into the total list, into the news list when novedad is 1, and into one category list chosen by
- * id_categoria. obtenerArrayCategoria and obtenerArrayDibujosDeTendencia read those lists back.
+ * into the total list, into the news list when novedad is 1, and into the category list whose row in
+ * secciones has its id_categoria. obtenerArrayCategoria and obtenerArrayDibujosDeTendencia read those
+ * lists back.
  * Calling clearArrays before reloading keeps drawings from being added twice.
  */
 package dordarel.com.drawart.utils
@@ -12,6 +13,9 @@
 /**
  * It contains the arrays of trend objects and drawings for their
  * query from any location of the application.
+ *
+ * Each drawing category is one row of [secciones]. A new category needs its list and its row
+ * there; filing, clearing and lookup follow from the row.
  */
 object ArraysDibujosyTendencias {
 
@@ -27,6 +31,28 @@
     var arrayNaturaleza = arrayListOf<PojoDibujo>()
     var arrayFiestas = arrayListOf<PojoDibujo>()
 
+    /**
+     * Ties a category to the id_categoria of its drawings and to its list. The list is read from
+     * its property on every call, so assigning a new list to that property keeps working.
+     */
+    private class Seccion(
+        val categoria: Categorias,
+        val idCategoria: Int,
+        val array: () -> ArrayList<PojoDibujo>
+    )
+
+    //NOVEDADES y TENDENCIAS no tienen fila: no dependen de id_categoria.
+    private val secciones = listOf(
+        Seccion(Categorias.ANIMALES, 1) { arrayAnimales },
+        Seccion(Categorias.COMIDA, 2) { arrayComida },
+        Seccion(Categorias.FANTASIA, 3) { arrayFantasia },
+        Seccion(Categorias.EMOJI, 4) { arrayEmoji },
+        Seccion(Categorias.ABECEDARIO, 5) { arrayAbecedario },
+        Seccion(Categorias.ESTILOVIDA, 6) { arrayEstilovida },
+        Seccion(Categorias.NATURALEZA, 7) { arrayNaturaleza },
+        Seccion(Categorias.FIESTAS, 8) { arrayFiestas }
+    )
+
     fun categorizarDibujo(dibujo: PojoDibujo) {
 
         //Por defecto, todos van aquí.
@@ -37,51 +63,23 @@
             arrayNovedades.add(dibujo)
 
         // Example: id_categoria 3 with novedad 1 lands in arrayTotal, arrayNovedades and
-        // arrayFantasia. Ids outside 1 to 8 stay only in the total list, plus news when flagged.
-        when (dibujo.id_categoria) {
-            1 -> arrayAnimales.add(dibujo)
-            2 -> arrayComida.add(dibujo)
-            3 -> arrayFantasia.add(dibujo)
-            4 -> arrayEmoji.add(dibujo)
-            5 -> arrayAbecedario.add(dibujo)
-            6 -> arrayEstilovida.add(dibujo)
-            7 -> arrayNaturaleza.add(dibujo)
-            8 -> arrayFiestas.add(dibujo)
-        }
+        // arrayFantasia. Ids without a row in secciones stay only in the total list, plus news
+        // when flagged.
+        secciones.find { it.idCategoria == dibujo.id_categoria }?.let { it.array().add(dibujo) }
     }
 
     fun clearArrays() {
         arrayTotal.clear()
         arrayNovedades.clear()
-        arrayAnimales.clear()
-        arrayComida.clear()
-        arrayFantasia.clear()
-        arrayEmoji.clear()
-        arrayAbecedario.clear()
-        arrayEstilovida.clear()
-        arrayNaturaleza.clear()
-        arrayFiestas.clear()
+        secciones.forEach { it.array().clear() }
     }
 
     /**
-     * Returns the shared list itself, so caller changes alter it for everyone. TENDENCIAS has no
-     * list of its own and falls to the else branch, giving news.
+     * Returns the shared list itself, so caller changes alter it for everyone. NOVEDADES and
+     * TENDENCIAS have no row in [secciones], so both give news.
      */
     fun obtenerArrayCategoria(categoria: Categorias): ArrayList<PojoDibujo> {
-        when (categoria) {
-
-            Categorias.NOVEDADES -> return arrayNovedades
-            Categorias.ANIMALES -> return arrayAnimales
-            Categorias.COMIDA -> return arrayComida
-            Categorias.FANTASIA -> return arrayFantasia
-            Categorias.EMOJI -> return arrayEmoji
-            Categorias.ABECEDARIO -> return arrayAbecedario
-            Categorias.ESTILOVIDA -> return arrayEstilovida
-            Categorias.NATURALEZA -> return arrayNaturaleza
-            Categorias.FIESTAS -> return arrayFiestas
-
-            else -> return arrayNovedades
-        }
+        return secciones.find { it.categoria == categoria }?.array?.invoke() ?: arrayNovedades
     }
 
     /**
